When a call ends and the call log can be read, the decision about what kind of call it was is made 800 ms later. If another call starts in that gap, the finished call is judged and reported with the newer call's number and start time. A declined caller is then lost, and the new caller is offered a missed-call reply while still ringing. Unanswered outgoing calls suffer the same way. Every finished call should be classified and reported with its own number, start time and end time, whatever happens afterwards. The delay, the log rules and the no-permission behaviour should stay as they are.

The trouble sits in the two delayed call-log checks that run when the phone goes idle. Both post a Runnable with an 800 ms delay, and both refer to phoneNumber and startTime inside run(). Those names are fields of the handler, not locals, so the Runnable holds a reference to the handler and looks the values up when it fires. The comment above the first one says as much: a new call within the window would change what it reports.

The fields describe the call in progress, while the delayed check is about a call that is already over. The comment on startTime defines it as the time of the latest RINGING or OFFHOOK transition, so it moves on as soon as another call begins. The program keeps a single PhoneCallHandler and passes every state change to it, so back-to-back calls do share these fields.

Take a declined call first. Suppose 9000000001 rings and is declined, the state goes to idle, and 300 ms later 9000000002 starts ringing. When the check fires, the newest log entry is probably still the one for 9000000001, with a type other than 3. Under the present lines the comparison is "9000000001".equals("9000000002"), which is false, so the else branch calls notifyMissedCall with 9000000002 and the second call's start time.

That one result is wrong twice over. The declined caller is never reported as declined, and a call that is still ringing is reported as missed. With the values taken when the first call ended, the comparison is "9000000001".equals("9000000001"), the type is not 3, and notifyDeclinedCall receives 9000000001 with its own start time. The second call then gets its own check when it ends.

The outgoing side fails in the same manner. Suppose 9000000003 is dialled, nobody answers, and the user dials 9000000004 straight after hanging up. The newest entry has number 9000000003 and duration 0, but the field now holds 9000000004, so the test fails and notifyPickedUp runs for 9000000004. With captured values the number matches, the duration is 0, and notifyDidNotPickUp runs for 9000000003.

There is a smaller slip in the outgoing check as well. The end time is built with new Date() inside run(), so it is at least 800 ms later than the moment the call ended. The branch without READ_CALL_LOG builds it immediately, so the two branches disagree about what the end time means. Creating the Date when the idle state is handled and handing it over makes them agree.

The smallest repair would be final locals declared next to each postDelayed call. That works, but the anonymous class would still sit in a method where the field names are in plain reach, and one careless use of phoneNumber would bring the fault back without any compiler complaint. I prefer to move each delayed check into its own private method, settleUnansweredRing and settleOutgoingCall, which receive the call's details as parameters. If the number parameter is called phoneNumber, it shadows the field, so the natural name inside the Runnable is the safe one. The notify methods already take their number that way.

Another route would be to cancel the pending check when a new call starts. I reject that because it drops the finished call altogether, which is a different way of losing the same caller. Shortening the delay does not help either: it narrows the window without closing it, and the wait presumably exists so the system has time to write the log entry. The 800 ms stays.

Passing references is enough; no copies are needed. A String cannot change, and as far as this handler goes a new transition gives startTime a new Date rather than altering the old one. Each argument is evaluated when settleUnansweredRing or settleOutgoingCall is called, in the idle branch, before any later state change can be handled.

The classification rules have to come through intact. For a ring that went idle, a matching number with a type other than 3 means declined, and everything else, including an empty list, means missed. For an outgoing call, a matching number with duration 0 means not picked up, and everything else means picked up. Since both fallbacks are the same call in two places, I can return after the special case and let the rest fall to a single notify line, with the same outcome for every combination.

The permission tests stay where they are, around the calls to the new methods. Without READ_CALL_LOG, nothing is delayed, so those branches already use the right values and call notifyMissedCall or notifyPickedUp at once. Leaving them alone also keeps each helper to one job: wait, read the newest entry, decide.

One limit remains. The check still asks for just the newest entry, so if a second call both starts and finishes inside the window, the newest entry may belong to that second call. The numbers then differ and the finished call falls to missed or picked up, as an unmatched entry does now. The difference is that the report at least carries the finished call's own number. Searching further back would risk matching an older call from the same number, so I leave that rule alone.

Two comments need attention. The one on startTime says the delayed runnables read it when they run, which stops being true, and it should say that the value is handed over when the call ends. The class summary mentions settling from the newest log entry and is worth extending with the number and times that entry is judged against. The warning beside the first Runnable goes, since the hazard it describes goes with it.

A test should drive onCallStateChanged through ringing and idle for one number, then ringing for a second number before the main looper advances 800 ms, with a log whose newest entry is the first number and a type other than 3. It should expect one declined report for the first number and no missed report for the second. A twin for outgoing calls, with duration 0 and a second dial inside the window, should expect the did-not-pick-up path for the first number. A single call with nothing following it should give the same kind as before in both directions.

@@ -3,7 +3,8 @@
  * answered incoming, picked-up outgoing, unanswered outgoing) and decides whether to offer an
  * automatic reply. onCallStateChanged is the entry point, and the fields persist between its calls
  * so that an IDLE report can be read against the states before it. When the call log may be read,
- * ring-then-idle and outgoing endings are settled 800 ms later from the newest log entry. Each
+ * ring-then-idle and outgoing endings are settled 800 ms later from the newest log entry, which is
+ * judged against the number and times the call had when it ended, not those of a later call. Each
  * notify method posts a DialogStub event, records the call type and calls
  * SmartAlertPrefs.checkBusinessOpen, whose callback runs the matching handle method. The handle
  * methods run a chain of filters before starting SmartReplyTranslucentActivity: business open,
@@ -44,8 +45,8 @@
 
 
     /**
-     * Time of the latest RINGING or OFFHOOK transition. The delayed call-log runnables read it
-     * when they run, not when they are posted.
+     * Time of the latest RINGING or OFFHOOK transition. The delayed call-log checks are handed its
+     * value when the call ends, so a call that starts while they wait does not affect them.
      */
     private Date startTime;
     /**
@@ -258,6 +259,31 @@
         }
     }
 
+    /**
+     * Decides 800 ms later, from the newest call-log entry, whether a call that rang without being
+     * answered was declined or missed. The parameters belong to the finished call; the fields of
+     * the same meaning may describe a newer call by the time the check runs.
+     */
+    private void settleUnansweredRing(final Context context, final String phoneNumber, final Date callStartTime) {
+        Handler handler = new Handler(AppController.getInstance().getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<CallLogEntry> recentCalls = CallLogReader.getRecentCalls(AppController.getInstance(), 1, 0);
+                if (recentCalls.size() > 0) {
+                    Logger.log("PhoneCallHandler", "Type: " + recentCalls.get(0));
+                    // Newest entry with the same number and a type other than 3 means declined. A
+                    // type of 3, a different number or an empty log all give missed.
+                    if (recentCalls.get(0).number.equals(phoneNumber) && recentCalls.get(0).type != 3) {
+                        notifyDeclinedCall(context, phoneNumber, callStartTime);
+                        return;
+                    }
+                }
+                notifyMissedCall(context, phoneNumber, callStartTime);
+            }
+        }, 800);
+    }
+
     // Outgoing call did not connect
     private void notifyDidNotPickUp(final Context context, final String phoneNumber, Date callStartTime, Date callEndTime) {
         // Reached only from the delayed log check, when the newest entry matches the dialled
@@ -352,6 +378,31 @@
                 SmartReplyTranslucentActivity.start(context, new CallItem(phoneNumber, CallItem.CallType.PICKED_UP));
             }
         }
+    }
+
+    /**
+     * Decides 800 ms later, from the newest call-log entry, whether an outgoing call was picked
+     * up. As in settleUnansweredRing, the parameters belong to the finished call.
+     */
+    private void settleOutgoingCall(final Context context, final String phoneNumber, final Date callStartTime, final Date callEndTime) {
+        Handler handler = new Handler(AppController.getInstance().getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<CallLogEntry> recentCalls = CallLogReader.getRecentCalls(AppController.getInstance(), 1, 0);
+                if (recentCalls.size() > 0) {
+                    Logger.log("PhoneCallHandler", "Type: " + recentCalls.get(0));
+                    // Example: the dialled number with duration 0 gives did-not-pick-up; the same
+                    // number with duration 42 gives picked up.
+                    if (recentCalls.get(0).number.equals(phoneNumber) && recentCalls.get(0).duration == 0) {
+                        Logger.log("PhoneCallHandler", "did not pick up");
+                        notifyDidNotPickUp(context, phoneNumber, callStartTime, callEndTime);
+                        return;
+                    }
+                }
+                notifyPickedUp(context, phoneNumber, callStartTime, callEndTime);
+            }
+        }, 800);
     }
 
     // Outgoing call just started
@@ -452,29 +503,7 @@
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // Ring but no pickup-  a miss or a decline
                     if (PermissionChecker.hasPermission(AppController.getInstance(), Manifest.permission.READ_CALL_LOG)) {
-                        // The runnable reads phoneNumber and startTime when it fires 800 ms later
-                        // on the main thread, so a new call within that window would change what
-                        // it reports.
-                        Handler handler = new Handler(AppController.getInstance().getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<CallLogEntry> recentCalls = CallLogReader.getRecentCalls(AppController.getInstance(), 1, 0);
-                                if (recentCalls.size() > 0) {
-                                    Logger.log("PhoneCallHandler", "Type: " + recentCalls.get(0));
-                                    // Newest entry with the same number and a type other than 3
-                                    // means declined. A type of 3, a different number or an empty
-                                    // log all give missed.
-                                    if (recentCalls.get(0).number.equals(phoneNumber) && recentCalls.get(0).type != 3) {
-                                        notifyDeclinedCall(context, phoneNumber, startTime);
-                                    } else {
-                                        notifyMissedCall(context, phoneNumber, startTime);
-                                    }
-                                } else {
-                                    notifyMissedCall(context, phoneNumber, startTime);
-                                }
-                            }
-                        }, 800);
+                        settleUnansweredRing(context, phoneNumber, startTime);
                     } else {
                         notifyMissedCall(context, phoneNumber, startTime);
                     }
@@ -484,27 +513,7 @@
                     // Outgoing call ended; without READ_CALL_LOG it is always treated as picked
                     // up.
                     if (PermissionChecker.hasPermission(AppController.getInstance(), Manifest.permission.READ_CALL_LOG)) {
-                        Handler handler = new Handler(AppController.getInstance().getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<CallLogEntry> recentCalls = CallLogReader.getRecentCalls(AppController.getInstance(), 1, 0);
-                                if (recentCalls.size() > 0) {
-                                    Logger.log("PhoneCallHandler", "Type: " + recentCalls.get(0));
-                                    // Example: the dialled number with duration 0 gives
-                                    // did-not-pick-up; the same number with duration 42 gives
-                                    // picked up.
-                                    if (recentCalls.get(0).number.equals(phoneNumber) && recentCalls.get(0).duration == 0) {
-                                        Logger.log("PhoneCallHandler", "did not pick up");
-                                        notifyDidNotPickUp(context, phoneNumber, startTime, new Date());
-                                    } else {
-                                        notifyPickedUp(context, phoneNumber, startTime, new Date());
-                                    }
-                                } else {
-                                    notifyPickedUp(context, phoneNumber, startTime, new Date());
-                                }
-                            }
-                        }, 800);
+                        settleOutgoingCall(context, phoneNumber, startTime, new Date());
                     } else {
                         notifyPickedUp(context, phoneNumber, startTime, new Date());
                     }
